When a tree copy fails or is cancelled partway, it returns null but leaves the half-built copy at the destination. Callers that need all-or-nothing behaviour should be able to ask for that partial tree to be removed, while existing callers keep today's behaviour.

The public copy creates the top entry first, then walks the source tree and creates each child under it. Any failure throws out of the walk, either because ContentServer.add returned null or because the signal was cancelled. The catch then sets result to null. By that point the top entry and any children already created still exist. The comment on the method says so: entries created before the failure stay in place. A caller such as the transfer task gets null back, but the partial copy is left beside the source. The caller cannot easily remove it, because copy does not return the uri of the top entry.

I want an opt-in rollback. The existing six-argument copy becomes a thin wrapper that passes false, so every current call compiles and behaves exactly as today. A new overload takes a boolean. To know what to undo, result has to start as null rather than being left unassigned. Then the catch can tell a failure during the walk (result set) from a failure of the top-level add (result still null, nothing to undo). I could make the caller clean up by having copy return the uri on failure, but that changes the meaning of the return value that callers test against null today.

The cleanup reuses the private recursive delete walk for directories, then removes the top entry with ContentServer.delete. I pass a null signal on purpose. If the copy was cancelled, the same signal would make throwIfCanceled abort the cleanup at once. Rollback is best effort: any exception inside it is swallowed, and copy still returns null. The listener hears DELETE for each removed entry, so a caller that tracked the COPY notifications can balance them.

Example: a folder A holds f1 and f2, and adding f2 fails. Today copy returns null, A and A/f1 remain, and the listener hears COPY A and COPY f1. With rollback true, it also hears DELETE for f1 and then for A, the destination is empty again, and the result is still null. If the top-level add itself fails, both paths return null and nothing is deleted. A test should pin down those two cases and show that a cancelled copy is still fully rolled back.

@@ -84,12 +84,22 @@
 	}
 
 	/**
+	 * Same as the copy below without rollback: on failure it returns null, and entries created
+	 * before the failure stay in place.
+	 */
+	public static Uri copy( Context context, Uri parentUri, String parentName, ContentItem childItem, Listener listener, CancellationSignal signal )
+	{
+		return copy( context, parentUri, parentName, childItem, listener, signal, false );
+	}
+
+	/**
 	 * Creates the top entry first so the recursive walk has a destination uri to fill. On failure
-	 * it returns null, and entries created before the failure stay in place.
-	 */
-	public static Uri copy( Context context, Uri parentUri, String parentName, ContentItem childItem, Listener listener, CancellationSignal signal )
-	{
-		Uri result;
+	 * it returns null; with rollback set it also removes the top entry it created and everything
+	 * below it, otherwise entries created before the failure stay in place.
+	 */
+	public static Uri copy( Context context, Uri parentUri, String parentName, ContentItem childItem, Listener listener, CancellationSignal signal, boolean rollback )
+	{
+		Uri result = null;
 
 		try
 		{
@@ -100,6 +110,9 @@
 		}
 		catch( Exception e )
 		{
+			if( rollback && result != null )
+				rollback( context, result, childItem.isDirectory(), listener );
+
 			result = null;
 		}
 
@@ -218,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Best-effort removal of a partly copied tree. It ignores cancellation, so a cancelled copy is
+	 * still cleaned up, and stops quietly at the first entry that cannot be removed.
+	 */
+	private static void rollback( Context context, Uri uri, boolean directory, Listener listener )
+	{
+		try
+		{
+			if( directory )
+				delete( context, uri, listener, null );
+
+			if( ContentServer.delete( context, uri ) && listener != null )
+				listener.onContentAction( Action.DELETE, uri );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	private static void delete( Context context, ContentItem item, Listener listener )
 	{
 		// Throwing here aborts the whole delete walk at the first entry that cannot be removed.
